A particle's lifetime field is counted down in place while the particle lives, so once it is created nobody can tell how far through its life it is. Rendering code that wants to fade, shrink or recolour a particle by age has no reference value to compare the remaining lifetime against. The particle should remember the lifetime it started with and offer a simple way to read how much of it is left or used up. Particles without a positive lifetime, such as the unlimited default of -1, must give sensible answers. Existing construction must behave exactly as now.

The constructor resolves the lifetime argument against mask bit 0x20. When the bit is set the particle gets -1, otherwise it gets whatever the caller passed. The result goes into the mutable `lifetime` field and nowhere else. From what I know of the program, the particle system lowers that field by the elapsed milliseconds each tick while it is above zero, and starts fading alpha once it reaches zero. After the first tick, the value the particle was created with is gone.

That is the gap. Anything that wants to express age as a proportion only has the current remaining value, and no denominator to divide it by. Examples are a colour ramp, a scale that shrinks towards the end, or a fade that starts at a given share of life rather than at zero. Callers could keep a side map from particle to starting lifetime, but the particle is the natural owner of that fact. Every particle needs it.

I want to keep the starting value in a new final field next to `lifetime` and expose four small read-only helpers. The name cannot be `initialLifetime`, because the constructor already uses that as a local variable for the resolved value. The field would be shadowed there and the code would read confusingly, so I call it `totalLifetime`. It is assigned from the same resolved local as `lifetime`. That way the 0x20 default of -1 is recorded as -1 and not as the raw argument.

I considered changing the lifetime field itself into something like an age counter that grows from zero. That would break the particle system, which rewrites `lifetime` directly and tests it against 0. Keeping `lifetime` exactly as it is and adding a parallel immutable value leaves every existing read and write unchanged.

The helpers are `hasFiniteLifetime()`, `remainingLifeFraction()`, `lifeProgress()` and `elapsedLifetime()`. `hasFiniteLifetime()` is true only for a positive starting lifetime. `remainingLifeFraction()` divides the current `lifetime` by `totalLifetime` and clamps the result to the range 0 to 1. The clamp matters because `lifetime` is public and could be set above its start, and the system floors it at 0. `lifeProgress()` is one minus that fraction. `elapsedLifetime()` gives `totalLifetime - lifetime`, floored at 0, in the units of `lifetime`.

The edge cases are particles without a positive starting lifetime. A negative start, like the default -1, is never counted down, so the particle effectively lives forever. I report a remaining fraction of 1 and an elapsed time of 0 there. A start of exactly 0 means the particle is already expired and begins fading immediately. For that I report a remaining fraction of 0 so that age-based effects agree with the fade. If a caller later writes 0 into `lifetime` on an unlimited particle, the fraction follows it to 0, which matches how the system will then treat it. The division is never attempted unless `totalLifetime` is above zero.

Here are two examples. A particle built with lifetime 2000 and no 0x20 bit has `totalLifetime` 2000. After the system takes 500 off, `lifetime` is 1500. The remaining fraction is 0.75, progress is 0.25 and elapsed is 500. Today only the 1500 would be known. A particle built with mask 0x20 has both `lifetime` and `totalLifetime` at -1. It reports a fraction of 1, progress 0, elapsed 0 and `hasFiniteLifetime()` false, no matter how many ticks pass.

Nothing else in the constructor changes, and no mask bit gains or loses meaning. The class comment says the final values are fixed at creation, and it should now mention that the starting lifetime is kept. Tests should cover several cases. With a positive lifetime, the fraction and elapsed values should track manual decrements. A `lifetime` set above the start should clamp to 1. The 0x20 default should give an unlimited particle. A start of 0 should report a fraction of 0. A test should also confirm that `lifetime` itself still starts at the resolved value.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable per-frame state (position, rotation, alpha, frame, scale, speed, lifetime, alive) sits
- * next to the final values fixed at creation.
+ * next to the final values fixed at creation. The lifetime given at creation is kept as well, so
+ * the share of life already used can be read while {@code lifetime} counts down.
  */
 public final class Particle {
     public Vector2 position;
@@ -25,6 +26,8 @@
     public final Shape shape;
     public final boolean fadeOut;
     public long lifetime;
+    // Lifetime resolved at creation; stays fixed while lifetime counts down.
+    public final long totalLifetime;
 
     public float speed;
     public float maxSpeed = 60f;
@@ -58,6 +61,7 @@
         this.mass = mass;
         this.shape = shape;
         this.lifetime = initialLifetime;
+        this.totalLifetime = initialLifetime;
         this.fadeOut = initialFadeOut;
         this.acceleration = initialAcceleration;
         this.velocity = initialVelocity;
@@ -69,4 +73,33 @@
         this.speed = width;
     }
 
+    /** True when the particle was created with a positive lifetime, so it can run out. */
+    public boolean hasFiniteLifetime() {
+        return totalLifetime > 0;
+    }
+
+    /**
+     * Share of the lifetime still left, from 1 at creation down to 0 once it has run out.
+     * Without a positive lifetime at creation this is 1 while lifetime is not 0, and 0 once it is.
+     */
+    public float remainingLifeFraction() {
+        if (totalLifetime > 0) {
+            return Math.max(0f, Math.min(1f, (float) lifetime / totalLifetime));
+        }
+        return lifetime == 0 ? 0f : 1f;
+    }
+
+    /** Share of the lifetime already used, from 0 at creation up to 1 once it has run out. */
+    public float lifeProgress() {
+        return 1f - remainingLifeFraction();
+    }
+
+    /**
+     * Lifetime used up so far, in the same units as lifetime; 0 for particles that were not
+     * created with a positive lifetime.
+     */
+    public long elapsedLifetime() {
+        return totalLifetime > 0 ? Math.max(0L, totalLifetime - lifetime) : 0L;
+    }
+
 }
